When an array handed to stringifyValueArray contains another array of objects or ints, the inner one comes out as a type code and hash, which is useless in event text. Nested arrays of those two kinds should read as bracketed, comma-separated lists, with flat arrays unchanged.

stringifyValueArray joins its elements by handing each one straight to the buffer, so every element appears in its default string form. That suits numbers, strings and nulls, but a Java array has no useful string form of its own. An element that is an int array prints as something like [I@ followed by a hash, which differs from run to run and tells the reader nothing about the values. AtlasSimpleSensorEvent stores the result of this method as its zones attribute, so the text does end up in event data.

I want the choice made per element. A small private helper, stringifyElement, looks at one element: an Object[] goes back through stringifyValueArray, an int[] goes to stringifyIntArray, and anything else is String.valueOf of the element. Going back through the existing methods keeps one format at every depth. Arrays.deepToString would also descend into nested arrays, but it puts a space after each comma, which would alter the text flat arrays produce today. I keep to the two array kinds this class already has stringify methods for; a nested double[] or boolean[] keeps its default form.

Take {1, {3, 4}} where the inner value is an int[]: the present loop gives "[1,[I@" plus a hash plus "]", while the new one gives "[1,[3,4]]". For {1, null, "a"} both give "[1,null,a]", because null matches neither instanceof test and String.valueOf on an Object reference yields "null", just as the buffer does. So a null element stays "null" and does not turn into the "[]" that a null outer array gives.

An array that contains itself would now recurse without end, where today it prints a hash; I accept that, since such a value makes no sense as an event attribute. Tests should pin the flat example above, an int[] inside an Object[], an Object[] two levels deep, and an empty inner array giving "[]". The method comment needs a sentence on nesting, since it currently promises only the plain string form.

@@ -53,7 +53,8 @@
 
     /**
      * A null array gives "[]", the same text as an empty one. Otherwise elements are joined with
-     * commas in their string form, so {1, null, "a"} gives "[1,null,a]".
+     * commas in their string form, so {1, null, "a"} gives "[1,null,a]". Nested object and int
+     * arrays are rendered in the same format, so {1, {3, 4}} gives "[1,[3,4]]".
      */
     public String stringifyValueArray(Object[] objects) {
         final StringBuffer buf = new StringBuffer();
@@ -61,7 +62,7 @@
             buf.append("[");
             for (int j = 0, size = objects.length; j < size; j++) {
                 if (j != 0) buf.append(",");
-                buf.append(objects[j]);
+                buf.append(stringifyElement(objects[j]));
             }
             buf.append("]");
         }
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Returns the text of one array element. Object and int arrays are rendered as bracketed
+     * lists, everything else, including null, in its plain string form.
+     */
+    private String stringifyElement(Object element) {
+        if (element instanceof Object[]) {
+            return stringifyValueArray((Object[]) element);
+        }
+        if (element instanceof int[]) {
+            return stringifyIntArray((int[]) element);
+        }
+        return String.valueOf(element);
+    }
+
+    /**
      * Returns a new array of boxed values of the same length, or null for null input. An empty
      * input gives an empty array.
      */
